The code that stores people is repeated and tangled in with everything else. Saving a policy and saving an endorsement each carry their own copy of the applicant and insurant handling, so a correction to one can easily miss the other. The endorsement save also spells out organizers and farmers inline, with their rule that a missing list is acceptable. Each of these four groups should be stored by one piece of code, used wherever that group is saved. The rows written, their order, the single transaction, and which lists may be null must all stay as they are.

Both public methods write applicants and insurants, and they do it with the same loops. In save the loops run over policyDto, in saveEndorse over endorsementDto, and apart from that variable the text is identical: fetch the element at i, hand it to the temp action together with dbManager. Nothing ties the two copies together, so a change in how an applicant row is written has to be made twice, and forgetting one copy compiles without complaint.

The declarations make this worse. Each method starts with a block of null-initialised variables and action objects, one pair per kind of record, far above the place where they are used. To follow how an insurant is stored in saveEndorse I have to join a declaration at the top with a loop well below it. The farmer pair sits near the end of that block and its loop comes much later still.

Organizers and farmers appear here only on the endorsement side, but they belong to the same family: people attached to the document. They also carry a rule the other two do not have, namely that their list may be null. Today that rule is an if wrapped around a loop in the middle of a long method, and nothing at that spot says why these groups are treated differently from applicants.

I therefore want one private method per group of people: insertApplicants, insertInsurants, insertOrganizers and insertFarmers. Each takes the DBManager and the array, owns its action object and loop variable, and writes the elements in order. The public methods then say which groups they store and in what sequence, while the detail of storing one group lives in one place.

Passing the DBManager in is the important part of the signature. If a helper opened its own manager, its rows would probably land in a separate transaction, and a later failure would no longer take them back. The helpers must therefore not open, commit, roll back or close anything. They only insert on the manager they are given and let any exception travel up to the public method, which stays responsible for the transaction.

I pass arrays rather than the whole DTO because the two callers hold different types, PolicyDto and EndorsementDto. A helper taking the DTO would need two versions, which brings back the duplication. The existing loops already read length and index the result, and assign each element to ApplicantInfo or InsurantInfo, so both DTOs hand over arrays that fit ApplicantInfo[] and InsurantInfo[] parameters without conversion.

A single generic loop for all four groups is tempting but does not fit. Each group goes to its own action class, and nothing in these lines suggests a common type declaring insert. I would need an adapter for each action, which is more code than the loops it replaces. Four small, concrete methods are easier to read and keep the compiler checking that farmers go to BLPolicyFarmerTempAction and organizers to BLOrganizerTempAction.

I stop at the people. The premium loop follows the farmers and works on the cover rather than on a person, so it stays inline for now, as do the endorsement header and the product declarations. I also leave the other declarations at the top of save untouched, including its own organizer pair: save stores no organizers in its loops, and starting to do so would change what is written, which nobody wants from this work.

Take a policy with two applicants and three insurants, the example the comment on save uses. Under the present lines the first loop inserts applicants 0 and 1, the second inserts insurants 0, 1 and 2, and the demand record follows. Under the new lines insertApplicants does the first two inserts and insertInsurants the next three, again ahead of the demand record. That is the same five temp inserts, in the same sequence, on the same manager.

One small difference is how often the getters run. For those two applicants the present loop calls getApplicantInfoList five times, three for the bound and two for the elements; the new code calls it once and keeps the array. The same holds for the other groups. These are probably plain bean getters returning a stored array, so the result is the same, but that is worth a glance in the DTO classes before I rely on it.

Now take an endorsement whose organizer list is null and whose farmer list has one entry. At present the organizer block is skipped by its if, and the farmer loop inserts one row. Afterwards insertOrganizers receives null, finds the check false and returns without inserting, while insertFarmers inserts its single row. I keep the null checks inside those two helpers, where the comment can state the rule beside the code that applies it.

A null applicant or insurant list has to keep failing. Today reading length in the loop header throws a NullPointerException; in the new helper the same read on the parameter throws it, one call deeper. It still happens within the public method's work, so the rollback promised in the comment on saveEndorse holds. I deliberately do not extend the leniency of organizers to these groups, because silently storing a document without its applicants would be a different contract. An empty array still writes nothing.

Creating the action objects moves too. They are now built at the top of the methods, before the manager exists; afterwards each is built when its group is written. The constructors take no arguments and the actions receive the manager on every insert, so they probably hold no connection or state of their own, and the timing should not matter. Still, I want to confirm that none of the four constructors does real work.

Tests should pin down the outcome, not the helpers, since those are private. For save, two applicants and three insurants should give exactly those temp rows plus the demand record. For saveEndorse, I want one case with all four groups filled, one with organizers and farmers null that still commits, and one with a null insurant list that throws and leaves no applicant row behind. That last case is the one that proves the helpers join the caller's transaction.

@@ -42,10 +42,6 @@
 	 * insurants, save makes five temp inserts plus one demand insert before committing.
 	 */
 	public void save(PolicyDto policyDto) throws Exception{
-		 ApplicantInfo applicantInfo = null;
-		 BLApplicantTempAction blApplicantTempAction = new BLApplicantTempAction();
-		 InsurantInfo insurantInfo = null;
-		 BLInsurantTempAction blInsurantTempAction = new BLInsurantTempAction();
 		 InsuredObject insuredObject = null;
 		 BLInsuredObjectTempAction blInsuredObjectTempAction = new BLInsuredObjectTempAction();
 		 OrganizerInfo organizerInfo = null;
@@ -70,14 +66,8 @@
 			 String policyNo = policyMainInfo.getPolicyNumber();
 			 // Applicants are inserted before insurants, and an empty array inserts nothing for
 			 // that group.
-			 for(int i=0; i<policyDto.getApplicantInfoList().length; i++){
-				 applicantInfo = policyDto.getApplicantInfoList()[i];
-				 blApplicantTempAction.insert(dbManager, applicantInfo);
-			 }
-			 for(int i=0; i<policyDto.getInsurantInfoList().length; i++){
-				 insurantInfo = policyDto.getInsurantInfoList()[i];
-				 blInsurantTempAction.insert(dbManager, insurantInfo);
-			 }
+			 insertApplicants(dbManager, policyDto.getApplicantInfoList());
+			 insertInsurants(dbManager, policyDto.getInsurantInfoList());
 			 
 			 // 保存承保理赔联动表
 			 DBZCNXPrpallDemand dbZCNXPrpallDemand = new DBZCNXPrpallDemand(dbManager);
@@ -102,22 +92,14 @@
 	 * must be present, or the resulting exception rolls back every earlier insert.
 	 */
 	public void saveEndorse(EndorsementDto endorsementDto) throws Exception{
-		 ApplicantInfo applicantInfo = null;
-		 BLApplicantTempAction blApplicantTempAction = new BLApplicantTempAction();
-		 InsurantInfo insurantInfo = null;
-		 BLInsurantTempAction blInsurantTempAction = new BLInsurantTempAction();
 		 InsuredObject insuredObject = null;
 		 BLInsuredObjectTempAction blInsuredObjectTempAction = new BLInsuredObjectTempAction();
-		 OrganizerInfo organizerInfo = null;
-		 BLOrganizerTempAction blOrganizerTempAction = new BLOrganizerTempAction();
 		 PolicyMainInfo policyMainInfo = null;
 		 BLPolicyMainTempAction blPolicyMainTempAction = new BLPolicyMainTempAction();
 		 PremiumInfo premiumInfo = null;
 		 BLPremiumTempAction blPremiumTempAction = new BLPremiumTempAction();
 		 ProductInfo productInfo = null;
 		 BLProductTempAction blProductTempAction = new BLProductTempAction();
-		 PolicyFarmerInfo policyFarmerInfo = null;
-		 BLPolicyFarmerTempAction blPolicyFarmerTempAction = new BLPolicyFarmerTempAction();
 		 EndorsementInfo endorsementInfo = null;
 		 BLEndorsementTempAction blEndorsementTempAction = new BLEndorsementTempAction();
 		 EndorsementTypeInfo endorsementTypeInfo = null;
@@ -142,23 +124,12 @@
 				 blEndorsementTypeTempAction.insert(dbManager, endorsementTypeInfo);
 			 }
 			 // 投保人
-			 for(int i=0; i<endorsementDto.getApplicantInfoList().length; i++){
-				 applicantInfo = endorsementDto.getApplicantInfoList()[i];
-				 blApplicantTempAction.insert(dbManager, applicantInfo);
-			 }
+			 insertApplicants(dbManager, endorsementDto.getApplicantInfoList());
 			 // 被保人
-			 for(int i=0; i<endorsementDto.getInsurantInfoList().length; i++){
-				 insurantInfo = endorsementDto.getInsurantInfoList()[i];
-				 blInsurantTempAction.insert(dbManager, insurantInfo);
-			 }
+			 insertInsurants(dbManager, endorsementDto.getInsurantInfoList());
 			 
 			 // 经办人
-			 if(endorsementDto.getOrganizerInfoList()!=null){
-				 for(int i=0; i<endorsementDto.getOrganizerInfoList().length; i++){
-					 organizerInfo = endorsementDto.getOrganizerInfoList()[i];
-					 blOrganizerTempAction.insert(dbManager, organizerInfo);
-				 }
-			 }
+			 insertOrganizers(dbManager, endorsementDto.getOrganizerInfoList());
 			 
 			 // 保单主要批改要素信息
 			 policyMainInfo = endorsementDto.getPolicyMainInfo();
@@ -174,12 +145,7 @@
 			 }
 			 
 			 // 农户 
-			 if(endorsementDto.getFarmerInfoList()!=null){
-				 for(int i=0; i<endorsementDto.getFarmerInfoList().length; i++){
-					 policyFarmerInfo = endorsementDto.getFarmerInfoList()[i];
-					 blPolicyFarmerTempAction.insert(dbManager, policyFarmerInfo);
-				 }
-			 }
+			 insertFarmers(dbManager, endorsementDto.getFarmerInfoList());
 			 
 			 // 保费
 			 for(int i=0; i<endorsementDto.getPremiumInfoList().length; i++){
@@ -205,4 +171,60 @@
 			dbManager.close();
 		 }
 	}
+
+	/**
+	 * Writes the applicants of a policy or an endorsement in array order, inside the transaction
+	 * the caller has begun. The array must not be null; an empty one writes nothing.
+	 */
+	private void insertApplicants(DBManager dbManager, ApplicantInfo[] applicantInfoList) throws Exception{
+		 ApplicantInfo applicantInfo = null;
+		 BLApplicantTempAction blApplicantTempAction = new BLApplicantTempAction();
+		 for(int i=0; i<applicantInfoList.length; i++){
+			 applicantInfo = applicantInfoList[i];
+			 blApplicantTempAction.insert(dbManager, applicantInfo);
+		 }
+	}
+
+	/**
+	 * Writes the insurants of a policy or an endorsement in array order, inside the transaction
+	 * the caller has begun. The array must not be null; an empty one writes nothing.
+	 */
+	private void insertInsurants(DBManager dbManager, InsurantInfo[] insurantInfoList) throws Exception{
+		 InsurantInfo insurantInfo = null;
+		 BLInsurantTempAction blInsurantTempAction = new BLInsurantTempAction();
+		 for(int i=0; i<insurantInfoList.length; i++){
+			 insurantInfo = insurantInfoList[i];
+			 blInsurantTempAction.insert(dbManager, insurantInfo);
+		 }
+	}
+
+	/**
+	 * Writes the organizers in array order, inside the transaction the caller has begun.
+	 * Organizers are optional, so a null array writes nothing.
+	 */
+	private void insertOrganizers(DBManager dbManager, OrganizerInfo[] organizerInfoList) throws Exception{
+		 OrganizerInfo organizerInfo = null;
+		 BLOrganizerTempAction blOrganizerTempAction = new BLOrganizerTempAction();
+		 if(organizerInfoList!=null){
+			 for(int i=0; i<organizerInfoList.length; i++){
+				 organizerInfo = organizerInfoList[i];
+				 blOrganizerTempAction.insert(dbManager, organizerInfo);
+			 }
+		 }
+	}
+
+	/**
+	 * Writes the farmers in array order, inside the transaction the caller has begun. Farmers
+	 * are optional, so a null array writes nothing.
+	 */
+	private void insertFarmers(DBManager dbManager, PolicyFarmerInfo[] farmerInfoList) throws Exception{
+		 PolicyFarmerInfo policyFarmerInfo = null;
+		 BLPolicyFarmerTempAction blPolicyFarmerTempAction = new BLPolicyFarmerTempAction();
+		 if(farmerInfoList!=null){
+			 for(int i=0; i<farmerInfoList.length; i++){
+				 policyFarmerInfo = farmerInfoList[i];
+				 blPolicyFarmerTempAction.insert(dbManager, policyFarmerInfo);
+			 }
+		 }
+	}
 }
